The camera toggle on the protractor screen does not stick. If I switch the live camera background off and then leave the screen and come back, or rotate the device, the camera preview starts again. The switch can stay in the off position while the background surface stays hidden. The screen should remember whether I turned the camera on or off, both across pause/resume and when the activity is recreated. It should only start the preview when the camera is meant to be on. Nothing should change for someone who never touches the switch.

Today the switch drives everything through onCheckedChanged. When it is checked, the surface is made visible and startPreview() runs. When it is unchecked, the surface becomes invisible and releaseCamera() runs. The lifecycle methods ignore that choice. onPause always calls releaseCamera(), which is fine, but onResume always calls startPreview(). So with the switch off, coming back to the screen calls startPreview(). With no surface ready, that adds this activity as a SurfaceHolder callback. If a surface does exist later, surfaceCreated wires the camera into it again. The preview is reattached even though the user asked for it to be off.

Nothing remembers the choice across recreation either. onCreate sets the listener and never reads savedInstanceState. The switch probably restores its own checked state through normal view state saving. That happens after onCreate, so the listener fires then, and onResume restarts the preview anyway. The surface's visibility and the camera end up out of step with the switch.

I want one source of truth for whether the camera should be on. I'll keep it in a field, cameraEnabled, and save it in onSaveInstanceState under a constant key. It defaults to true because that matches current behaviour: when the switch is never touched, onResume starts the preview unconditionally, and that must stay so. onCheckedChanged updates the field before doing its work. onResume calls startPreview() only when the field is true. I considered reading binding.cameraSwicth.isChecked() directly in onResume. I rejected it because I don't know the switch's default in the layout. If it starts unchecked while the preview is expected to run, checking the switch would silently switch the camera off for everyone who never touches it.

On restore, I read the saved value only if the bundle contains the key. I then call setChecked on the switch and apply the matching surface visibility before the listener is attached. Doing it before the listener means restoring does not immediately start or release the camera in onCreate. onResume, which follows, makes that decision. It also means the switch's own later view-state restore sets the same value, so it probably no longer fires the listener with a stale change. The visibility code in onCheckedChanged moves into a small updateSurfaceVisibility(boolean) helper so the restore path and the listener share it. It keeps the existing null check on binding.surface and the VISIBLE/INVISIBLE pair.

Take an example where the user unchecks the switch and backgrounds the app. Today onPause releases the camera. On return onResume calls startPreview(), and previewReady is false after surfaceDestroyed, so the callback is registered again and the preview can come back. With the new logic, cameraEnabled is false after the uncheck, so onResume skips startPreview() and the camera stays released. In a second example the user rotates with the switch off. The bundle holds false for the key. onCreate sets the switch unchecked and the surface INVISIBLE, and onResume does not touch the camera. With the switch on, the bundle holds true, the surface is VISIBLE and onResume starts the preview as before.

Edge cases: the first launch has a null bundle, so the field stays true and nothing differs from today. A bundle without the key keeps the default too. If the user never toggled but the activity is recreated, the saved value is true. The switch is then set checked, which matches the camera actually running, even if the layout drew it unchecked at first. The try/catch around startPreview() in onResume remains, with the condition inside it.

Nothing outside the activity changes. It is still launched with a plain start from the home fragment. The public fields and methods keep their names, and the new field and helper are only additions. releaseCamera, startPreview and the surface callbacks behave the same when called.

A test should pin down a few things. Toggling the switch off and then running pause and resume leaves CameraManager.instance without a preview display set. Recreating the activity with the switch off restores it unchecked with an invisible surface. A fresh launch still starts the preview on resume.

@@ -31,8 +31,10 @@
 public class ProtractorActivity extends Activity implements SurfaceHolder.Callback, CompoundButton.OnCheckedChangeListener {
 
     public static final int DEFAULT_STATE = 0;
+    private static final String KEY_CAMERA_ENABLED = "camera_enabled";
     public ActivityProtractorBinding binding;
     public boolean previewReady;
+    public boolean cameraEnabled = true;
     public AlertDialog permissionDialog;
 
     @Override
@@ -53,6 +55,11 @@
         previewReady = false;
         DisplayMetrics dMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_ENABLED)) {
+            cameraEnabled = savedInstanceState.getBoolean(KEY_CAMERA_ENABLED);
+            binding.cameraSwicth.setChecked(cameraEnabled);
+            updateSurfaceVisibility(cameraEnabled);
+        }
         binding.cameraSwicth.setOnCheckedChangeListener(this);
 
         ArrayList<String> permissions = new ArrayList<>();
@@ -133,18 +140,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SurfaceView surface = binding.surface;
+        cameraEnabled = isChecked;
+        updateSurfaceVisibility(isChecked);
         if (isChecked) {
-            if (surface != null) {
-                surface.setVisibility(View.VISIBLE);
-            }
             startPreview();
         } else {
-            if (surface != null) {
-                surface.setVisibility(View.INVISIBLE);
-            }
             releaseCamera();
         }
+    }
+
+    public final void updateSurfaceVisibility(boolean visible) {
+        SurfaceView surface = binding.surface;
+        if (surface != null) {
+            surface.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_ENABLED, cameraEnabled);
     }
 
 
@@ -162,7 +177,9 @@
     public void onResume() {
         super.onResume();
         try {
-            startPreview();
+            if (cameraEnabled) {
+                startPreview();
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
